The title bar's sizing and drawing rules are unreliable. The bottom shadow is prepared and positioned but never drawn, because it is never added to the bar. A side container keeps its old width after its view goes away. Content put into a container through the public getters is never measured. When the sides take half the width or more, the middle gets a negative size and spreads over them. An odd middle width also loses a pixel. Measurement and layout should be rebuilt so each pass reflects the bar's current contents and draws the shadow.

The bar is a ViewGroup with three LinearLayout containers, plus an ImageView for a shadow band. Measuring and laying these out is the bar's whole job, and that code has several separate faults. Two of them come from one habit: decisions are keyed on whether the listener returned a view, not on what the containers actually hold. So I want to rewrite onMeasure and onLayout together rather than patch each fault alone.

The shadow is the plainest case. initTitleBar creates mShadowView, gives it a scale type and the title_bar_shadow drawable, and onLayout positions it along the bottom edge. But only the three containers are passed to addView. A view that is not a child of the bar is never dispatched for drawing, so calling layout on it has no visible effect. The shadow is simply never on screen. The fix is to add it as the last child, so it draws over the lower edge of the containers, which is where onLayout already places it. Adding it last also keeps the containers at child indexes 0, 1 and 2, as today. The comment beside those addView calls says the shadow is "only positioned in onLayout", and it has to change to say the shadow is now a child.

Next, the stale side widths. onMeasure measures mLeftContainer only when mLeftView is non-null, and mRightContainer only when mRightView is non-null. Say a listener once supplied a 200-wide left view, and then setTitleBarListener(other, true) installs a listener whose getLeftView returns null. The container is emptied, but it is never measured again, so getMeasuredWidth still returns 200. onLayout then lays out an empty 200-wide left container. Worse, the middle is still sized as 1080 - 2 * 200 = 680 instead of the full 1080.

The same check also causes the getter problem. getLeftContainer, getMiddleContainer and getRightContainer are public, and setTitleBarListener passes the bar itself to preTitleBar and postTitleBar. A listener can therefore put content straight into a container, and probably some do. If such a listener returns null from the matching get*View method, that container is never measured. It keeps a measured width of zero and its content never appears.

Both faults go away if every container is measured on every pass. An empty LinearLayout measured with an AT_MOST width spec measures to its padding, which is zero here, so a side without content costs nothing. A side with content gets exactly what it needs. The choice of what to measure then depends on what the container holds, not on a field that only tracks what the listener returned.

I also considered keeping the null checks and zeroing the widths by hand when a view is null. That would fix the stale width but not the getter case. It would also add bookkeeping that has to stay in step with setTitleBarListener, including its documented habit of keeping the old views when the listener is null. Always measuring is simpler and does not care how the content got there.

The middle width has its own fault. It is computed as measureWidth minus twice the wider side, and that number is fed straight into a spec. Take a 1080-wide bar whose left side measures 600. The right side is still allowed up to 480. The middle then becomes 1080 - 1200 = -120. The spec is built as -120 + MeasureSpec.EXACTLY, and a negative size borrows from the mode bits: the result has neither mode bit set, so the middle container is in effect measured UNSPECIFIED with a huge size. It then takes whatever width its content wants and, centered, runs over both sides. That is exactly what the comment on that calculation says the formula is meant to prevent. I will clamp the middle width at zero, so when the sides take half the bar or more the middle gets no room rather than an overlapping one.

While there, I will build every spec with MeasureSpec.makeMeasureSpec instead of adding a size to a mode constant. The old addition only works for non-negative sizes, which is how the negative middle width broke. The comment that explains the addition trick goes away with it. The right side is still limited to what the left side leaves over, so the worked example in the comment still holds: 1080 total with a 200-wide left side gives the right at most 880. The 1080 - 2 * max(200, 150) = 680 middle example also stays correct, and I will add a sentence about the clamp. The height is still always titleBarHeight, whatever the parent's height spec says. Small helper methods will measure a side container and return its width, so the left and right calls read the same way.

The shadow should be measured now that it is a real child. I will give it the full width and its band height as exact specs, so its CENTER_CROP drawable is scaled against the right box before layout. Today the band height is read from resources on every layout through the application context. I will read titlebar_shadow_height once in initTitleBar, next to titlebar_height, and keep it in a private field that measure and layout both use. The value is the same, it is just fetched once.

In onLayout, the middle is now placed by halving the spare width rather than halving the middle width, which fixes the lost pixel. Under the current code a 681-wide middle in a 1080 bar spans 540 - 340 = 200 to 540 + 340 = 880, which is 680 pixels. Under the new rule the left edge is (1080 - 681) / 2 = 199 and the right edge is 199 + 681 = 880, so the container gets all 681 pixels. Even widths come out the same as before: a 680-wide middle spans 200 to 880 either way. The null checks around the four layout calls can go, because all four views are created in initTitleBar, which every constructor calls. Left and right placement is unchanged: the left runs from 0 to its measured width, and the right ends at the bar width.

A caller will notice some changes. The shadow band now appears at the bottom of every bar. A side that loses its view now collapses to zero width. Content added through the getters now shows up. The middle no longer spreads over the sides in very narrow bars. The public field titleBarHeight, the three getters, both setTitleBarListener overloads and the listener call order all stay as they are. Every screen that calls setTitleBarListener(this) keeps working. The only visual differences on those screens are the shadow and, at worst, a one-pixel shift of the middle.

There are some edge cases. An empty middle container is now measured and laid out at the full middle width. It has no children and is not clickable, so it does not take touches from the sides. The shadow is an ImageView and is not clickable by default, so although it is now a child, touches still pass through it to the containers. If the bar is given zero width, every spec is clamped to zero rather than going negative. The class header comment also needs a line saying the shadow is drawn as the topmost child and the middle is never given a negative width.

A test should pin down several things with a fixed width of 1080. A 200-wide left side with a 150-wide right side should give a 680 middle spanning 200 to 880. A 600-wide left side should give a zero-width middle. An odd 681 middle width should span 199 to 880. After switching to a listener without a left view, the left container should measure zero. Content added to a container only through its getter should get a non-zero measured width. The shadow should be the fourth child, and its bounds should end at titleBarHeight.

@@ -4,7 +4,10 @@
  * ITitleBar supplies the content views. setTitleBarListener asks it for them, calls preTitleBar,
  * places each non-null view in its container, calls postTitleBar and requests layout. onMeasure
  * sizes the side containers first and gives the middle one a width that leaves equal room on both
- * sides. onLayout then positions the containers, plus a shadow band along the bottom edge.
+ * sides, never less than zero. Every container is measured on every pass, so a side whose content
+ * went away collapses to zero and content added through the container getters is sized too.
+ * onLayout then positions the containers, plus a shadow band along the bottom edge that is added
+ * as the last child and therefore drawn over the containers.
  */
 package com.dorvanor.android.titlebar;
 
@@ -34,6 +37,12 @@
     private LinearLayout mRightContainer;
 
     private ImageView mShadowView;
+
+    /**
+     * Height in pixels of the shadow band along the bottom edge, read once from the
+     * titlebar_shadow_height dimension during construction.
+     */
+    private int mShadowHeight;
 
     private ITitleBar mITitleBar;
     private View mLeftView;
@@ -128,6 +137,8 @@
 
     private void initTitleBar(Context context) {
         titleBarHeight = (int) context.getApplicationContext().getResources().getDimension(R.dimen.titlebar_height);
+        mShadowHeight = (int) context.getApplicationContext().getResources()
+                .getDimension(R.dimen.titlebar_shadow_height);
         mLeftContainer = new LinearLayout(context);
         mMidContainer = new LinearLayout(context);
         mRightContainer = new LinearLayout(context);
@@ -141,10 +152,11 @@
         mShadowView.setImageDrawable(getResources().getDrawable(R.drawable.title_bar_shadow));
 
         // The three containers become children in left, middle, right order; the shadow view is
-        // created here and only positioned in onLayout.
+        // added last so it is drawn over the bottom edge of the containers.
         addView(mLeftContainer);
         addView(mMidContainer);
         addView(mRightContainer);
+        addView(mShadowView);
 
         if (mITitleBar != null) {
             mLeftView = mITitleBar.getLeftView(context, mLeftContainer);
@@ -155,64 +167,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Specs are built by adding a size to a mode constant, which matches
-        // MeasureSpec.makeMeasureSpec because the mode sits in the high bits. A container is
-        // measured only when it has a content view; otherwise its last measured width is used,
-        // which is zero before any measure.
+        // Every container is measured on every pass, whether its content came from the ITitleBar
+        // or was added through the container getters. An empty container measures to zero width,
+        // so a side that lost its view no longer keeps the width it had before.
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int remainingWidth = measureWidth;
-        if (mLeftView != null) {
-            mLeftContainer.measure(remainingWidth + MeasureSpec.AT_MOST, titleBarHeight
-                    + MeasureSpec.EXACTLY);
-            remainingWidth -= mLeftContainer.getMeasuredWidth();
-        }
+        int heightSpec = MeasureSpec.makeMeasureSpec(titleBarHeight, MeasureSpec.EXACTLY);
+
+        int leftWidth = measureSide(mLeftContainer, measureWidth, heightSpec);
         // The right container may use only the width the left one left over: with a total of 1080
         // and a 200-wide left side, it gets at most 880.
-        if (mRightView != null) {
-            mRightContainer.measure(remainingWidth + MeasureSpec.AT_MOST, titleBarHeight
-                    + MeasureSpec.EXACTLY);
-        }
+        int rightWidth = measureSide(mRightContainer, measureWidth - leftWidth, heightSpec);
+
         // The middle width is the total minus twice the wider side, so it stays centered without
-        // overlapping either side: 1080 - 2 * max(200, 150) = 680, measured exactly.
-        if (mMiddleView != null) {
-            mMidContainer.measure(measureWidth
-                    - Math.max(mLeftContainer.getMeasuredWidth(), mRightContainer.getMeasuredWidth()) * 2
-                    + MeasureSpec.EXACTLY, titleBarHeight
-                    + MeasureSpec.EXACTLY);
-        }
+        // overlapping either side: 1080 - 2 * max(200, 150) = 680, measured exactly. When the
+        // sides take half the width or more, the middle is measured at zero rather than at a
+        // negative size.
+        int middleWidth = Math.max(0, measureWidth - Math.max(leftWidth, rightWidth) * 2);
+        mMidContainer.measure(MeasureSpec.makeMeasureSpec(middleWidth, MeasureSpec.EXACTLY),
+                heightSpec);
+
+        // The shadow spans the full width at its fixed band height.
+        mShadowView.measure(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, mShadowHeight), MeasureSpec.EXACTLY));
 
         // Height is always titleBarHeight, whatever the parent's height spec says.
         setMeasuredDimension(measureWidth, titleBarHeight);
+    }
+
+    /**
+     * Measures a side container with at most availableWidth pixels, never less than zero, and
+     * returns the width it took.
+     */
+    private int measureSide(LinearLayout container, int availableWidth, int heightSpec) {
+        container.measure(MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth), MeasureSpec.AT_MOST),
+                heightSpec);
+        return container.getMeasuredWidth();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
 
-        if (mLeftContainer != null) {
-            mLeftContainer.layout(0, 0, mLeftContainer.getMeasuredWidth(), titleBarHeight);
-        }
-        if (mRightContainer != null) {
-            mRightContainer.layout(width - mRightContainer.getMeasuredWidth(), 0, width,
-                    titleBarHeight);
-        }
-        // Centered on width / 2 using integer halves: a 680-wide middle in 1080 spans 200 to 880.
-        // An odd measured width loses one pixel to the two truncated halves.
-        if (mMidContainer != null) {
-            mMidContainer.layout(width / 2 - mMidContainer.getMeasuredWidth() / 2, 0, width / 2
-                    + mMidContainer.getMeasuredWidth() / 2, titleBarHeight);
-        }
+        // All four children are created in initTitleBar, so none of them is ever null here.
+        int leftWidth = mLeftContainer.getMeasuredWidth();
+        mLeftContainer.layout(0, 0, leftWidth, titleBarHeight);
+
+        int rightWidth = mRightContainer.getMeasuredWidth();
+        mRightContainer.layout(width - rightWidth, 0, width, titleBarHeight);
+
+        // Centered by splitting the spare width, so the whole measured width is kept: a 680-wide
+        // middle in 1080 spans 200 to 880, and a 681-wide one spans 199 to 880.
+        int middleWidth = mMidContainer.getMeasuredWidth();
+        int middleLeft = (width - middleWidth) / 2;
+        mMidContainer.layout(middleLeft, 0, middleLeft + middleWidth, titleBarHeight);
 
         // The shadow fills a full-width band at the bottom, titlebar_shadow_height tall and ending
-        // at titleBarHeight.
-        if (mShadowView != null) {
-            mShadowView.layout(
-                    0,
-                    titleBarHeight
-                            - (int) getContext().getApplicationContext().getResources()
-                            .getDimension(R.dimen.titlebar_shadow_height), width,
-                    titleBarHeight);
-        }
+        // at titleBarHeight. It is the last child, so it is drawn over the containers.
+        mShadowView.layout(0, titleBarHeight - mShadowHeight, width, titleBarHeight);
     }
 
 
